The second-level category adapter leaves selection to its caller, and that is awkward. Tapping a row does not move the highlight. Calling setSelectIndex stores the index but redraws nothing, so the old row stays highlighted until something rebinds the whole list. The tap listener also reports the position and item captured at bind time, which is wrong once rows shift after insertions or removals.

The adapter should own single selection. A tap should highlight the tapped row at once and tell the listener where that row is now. A programmatic selection change should redraw only the two affected rows. Callers should also be able to read the currently selected item.

Today the adapter keeps an int selectIndex that starts at 0 and is only ever written by setSelectIndex. onBindViewHolder compares it with the bound position and applies either the white-on-blue style or the grey style. Nothing else writes it, and only getSelectIndex also reads it. A tap runs an anonymous click listener that forwards the position parameter and the categoryModel captured when the row was bound. The comments in the file say this outright: the adapter never updates the selection on its own, and changing it only restyles rows when they are next bound.

That causes three problems. First, the adapter draws a single-selection list but cannot keep its own selection consistent. Every caller has to catch the tap, call setSelectIndex and then force a redraw. The activity that uses this adapter calls setSelectIndex(position) from inside its click listener. It probably follows that with a full notifyDataSetChanged, because nothing else would redraw the rows. Second, setSelectIndex gives no feedback, so a caller that forgets to refresh shows two highlighted rows, or none. Third, the click closure captures position as it was at bind time. After notifyItemInserted or notifyItemRemoved, rows below the change move without being rebound, so a later tap reports a position the row no longer holds.

I want the adapter to own the selection. When a row is tapped, its current adapter position should be read from the holder. The highlight moves there, and only then does the listener run with that position and the item now at that index in mList. Moving the highlight before the listener means getSelectIndex already returns the tapped position inside the callback. The activity's existing setSelectIndex(position) then becomes a harmless no-op, because the new setSelectIndex returns early when the index does not change.

For setSelectIndex itself, I remember the old index and store the new one. Then I call notifyItemChanged for each of the two positions that lies inside the list. That touches exactly the rows that lose or gain the highlight. Indices outside the list are still stored, as before, but they notify nothing. That covers the activity calling setSelectIndex(0) before its list is filled, and it also makes -1 a natural way to show no highlight. The range check goes through getItemCount, so a null mList counts as empty and nothing is notified.

I could notify with notifyDataSetChanged, as the caller probably does. That would rebind every row, drop the item animations and rerun the text and listener setup for rows whose content has not changed. A plain notifyItemChanged(position) is better, but it still triggers the default change animation, a cross-fade, and a full rebind. So I pass a payload object and add the three-argument onBindViewHolder overload. When the payloads contain the selection payload, it only restyles the row and returns. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so the fallback covers every other case.

The styling now has two callers, the full bind and the payload bind, so I move it into one private helper that takes the TextView and a boolean. The helper still sets both states explicitly: selected flag, text colour and background. A recycled view therefore cannot keep an earlier row's highlight, which is the guarantee the existing comment describes. The full bind still styles before the null-list check, so its behaviour for an empty adapter stays the same. I only reword that comment, because the two branches now live in the helper.

In the click handler I call holder.getAdapterPosition(). That means the holder parameter must be final so the anonymous class can capture it, and position no longer needs to be final because the closure stops using it. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a full data change is pending. It can also return an index the list no longer covers if the caller has mutated mList without telling the adapter. The range check rejects both, and so does the helper I already need for setSelectIndex. If the item at the fresh position is null, the tap is ignored. Before, the listener was only attached to rows whose item was non-null, so the listener never saw a null item. I keep that promise even when a recycled row still carries an older listener.

I also add a small getter that returns the item under the highlight, or null when selectIndex is outside the list. Once the adapter owns the selection, callers need a way to ask what is selected without indexing their own list and repeating the same range check. It relies on the same range helper, and the helper returns true only when getItemCount is positive, which means mList is non-null.

I leave the inflation with a null parent alone, even though it ignores the root layout params. Changing it would alter how every row is measured, which has nothing to do with selection. The listener interface keeps its name and signature, and so do getSelectIndex and setSelectIndex, so every existing call still compiles. The header comment and the selectIndex field comment both describe the old behaviour, and both get rewritten.

Here is an example. Take three items with selectIndex at 0, and the user taps the row at index 2. Under the present lines the listener receives (2, item2) and row 0 stays highlighted. The caller's setSelectIndex(2) stores 2, and nothing changes on screen until some later rebind. Under the new lines, tapping row 2 sets selectIndex to 2 and sends the selection payload to rows 0 and 2. Row 0 turns grey, row 2 turns blue, and neither row's text is rebound. The listener then receives (2, item2), and the caller's setSelectIndex(2) returns at once.

A second example shows the stale position. A row bound at position 3 sits in the list, and the caller inserts an item at 0 and calls notifyItemInserted(0). That row moves to 4 but is not rebound. Today a tap on it reports 3, because that is what the closure captured. With the new lines it reports 4, because the position comes from the holder at tap time. The item passed is whatever mList holds at index 4, which is the item the user actually sees.

Tests should pin down several things. A tap updates getSelectIndex before the listener fires. setSelectIndex issues exactly two item-change notifications carrying the payload, or one when one of the two indices was out of range, and none when the index does not change. A payload bind restyles the row without calling setText. An out-of-range or null-list selection leaves the selected-item getter returning null. Finally, a tap after an unbound insertion reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of category tags as text buttons and highlights the one whose position
- * equals selectIndex. Taps are passed to an optional listener along with the row's position and
- * data item. Changing the selection only restyles rows when they are next bound.
+ * equals selectIndex. Tapping a row moves the highlight to it and then passes the row's current
+ * position and data item to an optional listener. Changing the selection restyles only the
+ * previously and newly selected rows, without rebinding their text.
  */
 package com.garravex.components.ui.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<CategorTagModel.DataBean> mList;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection styling of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommonTowCategoryAdpter(Context context, List<CategorTagModel.DataBean> categoryModels) {
         this.mContext = context;
         this.mList = categoryModels;
@@ -44,14 +50,40 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the highlight to selectIndex. Only the rows that lose or gain the highlight are
+     * refreshed; positions outside the list are stored but refresh nothing, so -1 clears the
+     * highlight.
+     */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectIndex)) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the data item under the highlight, or null when selectIndex is outside the list.
+     */
+    public CategorTagModel.DataBean getSelectedItem() {
+        return isInRange(selectIndex) ? mList.get(selectIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
      * Row index drawn with the highlighted style. It starts at 0, so the first row is highlighted
-     * until setSelectIndex is called. The adapter never updates it on its own, even when a row is
-     * tapped.
+     * until another row is tapped or setSelectIndex is called. A tap moves it to the tapped row
+     * before the listener runs.
      */
     private int selectIndex;
 
@@ -65,21 +97,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonTowCategoryAdpter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CommonTowCategoryAdpter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and keeps its text and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectedStyle(holder.tvMenu, selectIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CommonTowCategoryAdpter.ViewHolder holder, int position) {
 
 
-         // Styling is set in both branches so that a recycled view never keeps the selected look
+         // Styling is reset on every bind so that a recycled view never keeps the selected look
          // of an earlier row. It runs before the null-list check, so it is applied even when no
          // data is present.
-         if (selectIndex == position) {
-            holder.tvMenu.setSelected(true);
-            holder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvMenu.setBackgroundResource(R.drawable.shape_corner_blue);
-        } else {
-            holder.tvMenu.setSelected(false);
-            holder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.color_666b81));
-            holder.tvMenu.setBackgroundResource(R.drawable.shape_corner);
-        }
+         applySelectedStyle(holder.tvMenu, selectIndex == position);
 
          if(mList==null){
             return;
@@ -87,15 +121,25 @@
         final CategorTagModel.DataBean categoryModel = mList.get(position);
         if (categoryModel != null) {
             holder.tvMenu.setText(categoryModel.getName());
-            // The listener captures the position and item from bind time. A null mListener makes
-            // taps do nothing.
+            // The position and item are read when the tap happens, so rows moved by insertions
+            // or removals report where they are now. The highlight moves before mListener runs;
+            // a null mListener only moves the highlight.
             holder.tvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION and stale indices both fall outside the range.
+                    if (!isInRange(clickedPosition)) {
+                        return;
+                    }
+                    CategorTagModel.DataBean clickedModel = mList.get(clickedPosition);
+                    if (clickedModel == null) {
+                        return;
+                    }
+                    setSelectIndex(clickedPosition);
                     if (mListener != null) {
-                        mListener.onClick(position, categoryModel);
+                        mListener.onClick(clickedPosition, clickedModel);
                     }
-
                 }
             });
         }
@@ -106,6 +150,21 @@
         return mList != null ? mList.size() : 0;
     }
 
+
+    /**
+     * Draws tvMenu with the highlighted or the normal style. Both states are set explicitly so a
+     * recycled view never keeps the look of an earlier row.
+     */
+    private void applySelectedStyle(TextView tvMenu, boolean selected) {
+        tvMenu.setSelected(selected);
+        if (selected) {
+            tvMenu.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvMenu.setBackgroundResource(R.drawable.shape_corner_blue);
+        } else {
+            tvMenu.setTextColor(mContext.getResources().getColor(R.color.color_666b81));
+            tvMenu.setBackgroundResource(R.drawable.shape_corner);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMenu;
